QueueService only looks for a Cast session when it receives a start command. If the service is started before the user connects to a receiver, no status listener is attached until something starts it again, so status updates from the new session never reach checkMediaStatus. When a session ends, the listener stays attached to the old client. The service should follow the Cast session lifecycle while it runs: attach to the media client when a session starts or resumes, and let go of it when the session ends.

Today the service looks up the session through retryCastSession and attaches a listener through loadRemoteData. Both happen only in onStartCommand, plus the timer path. If onStartCommand runs while nothing is casting, getCurrentCastSession returns null. loadRemoteData logs "session null", retries once, gets null again and returns. From then on nothing in the service notices a session that starts later. The timer could, but nothing in this class calls startTimer, and elsewhere the service is started with a plain startService, so the timer is probably never running. A session that begins after the service starts is invisible until some other code calls startService again.

The end of a session is just as blind. mRemoteMediaClient and mListener stay set after the receiver disconnects. The loadRemoteData doc says that when no session is found, any attached listener stays in place. So the next start command after a disconnect sets mCastSession to null, returns early, and leaves the listener on a client whose session is gone. Only onDestroy removes it.

Example one: the service starts with no receiver connected, and a minute later the user connects and starts playback. Now mCastSession is null and no listener exists, so checkMediaStatus is never called for that playback. After the change, the session manager calls onSessionStarted with the new CastSession. The service stores it and calls loadRemoteData. getRemoteMediaClient returns the client, the listener is attached, and the next status update increments counter and calls checkMediaStatus(QueueService.this, false).

Example two: a session is active and attached, and the user disconnects. Now nothing happens until onDestroy. After the change, onSessionEnding detaches the listener while the client still exists, and onSessionEnded detaches again and sets mCastSession to null. The second detach is harmless because the fields are already null. A later start command then begins from a clean state.

The Cast framework already reports this lifecycle: SessionManager accepts a SessionManagerListener<CastSession>. That lives in the same com.google.android.gms.cast.framework package the file imports CastContext and CastSession from, so no new dependency is needed. I register it once in a new onCreate override. onCreate runs once per service instance, while onStartCommand can run many times, and registering there would stack session listeners, which is the same duplication problem loadRemoteData's detach comment already guards against for status listeners. onDestroy removes the session listener.

Another option is to start the existing timer and let it poll every second through loadRemoteData. I don't want that. The timer's change detection relies on counter and oldTime, which the timer itself also bumps, so after the second tick it reloads on every tick. It would detach and reattach the status listener once a second even when nothing changed. It also runs on the Timer thread while the Cast client is used from the main thread. Session callbacks arrive on the main thread, at the moments that matter, with the session object in hand. I leave the timer methods as they are, since they are public and other code may call them.

The detach code currently appears twice, in loadRemoteData and in onDestroy. The session callbacks need it a third time, so I move it into one private helper, detachRemoteListener. It removes the listener from the client if both are set and then clears both fields. In loadRemoteData, clearing the fields before reassigning mRemoteMediaClient and creating a new mListener changes nothing observable: both are overwritten a few lines later on that same path. The early returns happen before the detach, so the "listener stays in place" behaviour the doc comment describes for a missing session or client is unchanged.

Registration is guarded by UtilDeclarartions.getCastAPIAvailability(this), the same check retryCastSession uses before touching CastContext. Without Google Play services, CastContext.getSharedInstance would fail. In that case the service logs and keeps working exactly as before, with retryCastSession leaving mCastSession null. In onDestroy I only touch the session manager when mSessionManagerListener is non-null. That only happens when registration succeeded, so the unavailable path never reaches CastContext there either.

For the callbacks, onSessionStarted and onSessionResumed both store the session and call loadRemoteData. That moves the status listener to that session's client, detaching from any previous one first. onSessionEnding detaches, and onSessionEnded detaches and clears mCastSession. I leave onSessionSuspended alone. A suspended session usually resumes with its client intact, and onSessionResumed moves the listener anyway. The starting, resuming and failure callbacks stay empty. A failed start or resume has attached nothing, and clearing mCastSession there could throw away a session the service still holds for good reason.

There are a few edge cases. If the service starts while a session is already live, onCreate registers the session listener but no start callback fires for that session. onStartCommand, which follows onCreate, still finds it through retryCastSession, so both cases are covered. If a start command and a session callback both attach for the same session, the second loadRemoteData detaches the first listener before adding its own, so only one listener remains. The timer, if anyone starts it, still calls loadRemoteData from its own thread. That race is not new, and I don't widen it.

Several comments become wrong and need fixing. The file header says onStartCommand and the timer are the routes into loadRemoteData and that onDestroy detaches, so it needs a sentence about the session listener registered in onCreate. The comment above the detach in loadRemoteData should also mention session callbacks as a source of repeated attaches. The onDestroy comment says "Same detach as in loadRemoteData", which no longer describes code that calls a shared helper and also unregisters the session listener.

Callers see no interface change. CastQueueReceiver still starts the service with startService. QueueProvider still checks whether it is running. onStartCommand still returns START_STICKY and ignores the intent, and onBind still returns null. The public counter, startTimer, initializeTimerTask and stoptimertask keep their signatures. The difference is behavioural: checkMediaStatus now also runs for sessions that begin or resume after the last start command, and it stops being driven by a session that has ended.

A test should start the service with no session and then deliver onSessionStarted with a session whose client is a mock. It should verify addListener was called exactly once, and that a status update reaches checkMediaStatus. A second case delivers onSessionEnding and onSessionEnded and checks that removeListener was called with the same listener and that no later status update calls checkMediaStatus. A third case sends two start commands plus a resume for the same session and checks that exactly one listener is attached at the end. Finally, destroying the service should unregister the session listener, and when the Cast API is unavailable, the service should never touch CastContext at all.

@@ -2,8 +2,9 @@
  * A started service that keeps one status listener on the remote media client of the current Cast
  * session and calls UtilDeclarartions.checkMediaStatus on each status update. onStartCommand and
  * the optional timer both go through loadRemoteData, which moves the listener to the newest
- * client, and onDestroy detaches it. The service cannot be bound and asks to be recreated after
- * being killed.
+ * client, and onDestroy detaches it. A session manager listener registered in onCreate also
+ * attaches when a session starts or resumes after the last start command, and detaches when the
+ * session ends. The service cannot be bound and asks to be recreated after being killed.
  */
 package com.ixrorel.rabbithole.view.service;
 
@@ -16,6 +17,7 @@
 import com.ixrorel.rabbithole.utils.UtilDeclarartions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.Timer;
@@ -27,6 +29,7 @@
     private CastSession mCastSession;
     private RemoteMediaClient mRemoteMediaClient;
     private RemoteMediaClient.Listener mListener;
+    private SessionManagerListener<CastSession> mSessionManagerListener;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -36,6 +39,13 @@
     long oldTime = 0;
     public int counter = 0;
 
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per instance; onStartCommand can run many times.
+        registerSessionListener();
+    }
 
     @Nullable
     @Override
@@ -76,11 +86,10 @@
             Log.d(TAG, "remotemedia null");
             return;
         } else {
-            // Detaching from the previous client first keeps repeated start commands from leaving
-            // several listeners that each call checkMediaStatus for one update.
-            if (mRemoteMediaClient != null && mListener != null) {
-                mRemoteMediaClient.removeListener(mListener);
-            }
+            // Detaching from the previous client first keeps repeated start commands and session
+            // callbacks from leaving several listeners that each call checkMediaStatus for one
+            // update.
+            detachRemoteListener();
             mRemoteMediaClient = remoteMediaClient;
             mListener = new RemoteMediaClient.Listener() {
                 @Override
@@ -123,16 +132,89 @@
                 .getSessionManager().getCurrentCastSession();
     }
 
+    /**
+     * Follows the Cast session lifecycle so a session that starts or resumes after the last start
+     * command still gets a status listener, and an ended session does not keep one.
+     */
+    private void registerSessionListener() {
+        if (!UtilDeclarartions.getCastAPIAvailability(this)) {
+            Log.d(TAG, "cast api unavailable, no session listener");
+            return;
+        }
+        mSessionManagerListener = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                Log.d(TAG, "onSessionStarted");
+                mCastSession = session;
+                loadRemoteData();
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+                // The client still exists here, so the listener can be removed cleanly.
+                detachRemoteListener();
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                Log.d(TAG, "onSessionEnded");
+                detachRemoteListener();
+                mCastSession = null;
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                Log.d(TAG, "onSessionResumed");
+                mCastSession = session;
+                loadRemoteData();
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+            }
+        };
+        CastContext.getSharedInstance(this).getSessionManager()
+                .addSessionManagerListener(mSessionManagerListener, CastSession.class);
+    }
+
+    /**
+     * Removes the status listener from the client it was added to, if any, and forgets both.
+     */
+    private void detachRemoteListener() {
+        if (mRemoteMediaClient != null && mListener != null) {
+            mRemoteMediaClient.removeListener(mListener);
+        }
+        mRemoteMediaClient = null;
+        mListener = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same detach as in loadRemoteData, so the client stops calling into this destroyed
+        // Detach from the client and the session manager, so neither calls into this destroyed
         // service.
-        if (mRemoteMediaClient != null && mListener != null) {
-            mRemoteMediaClient.removeListener(mListener);
-        }
-        mRemoteMediaClient = null;
-        mListener = null;
+        detachRemoteListener();
+        if (mSessionManagerListener != null) {
+            CastContext.getSharedInstance(this).getSessionManager()
+                    .removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+            mSessionManagerListener = null;
+        }
         Log.d(TAG, "stopped");
     }
 
